The chapter list builds its rows badly. Every row is inflated without its parent, so the attributes on the row layout's root, such as its height or margins, are thrown away and replaced by the list's defaults. Every recycled row the list hands back is also discarded, so scrolling a long chapter tree inflates a new row for each position. Rows should keep the row layout's own sizing and reuse recycled views. Each level must still look exactly as documented: bold, italic or plain, with its indent and its size.

Right now getView ignores convertView and calls inflate(R.layout.session_title_item, null). With a null root, the inflater has no parent to build layout params from, so whatever layout_width, layout_height or margins the row's root element declares are dropped. The ListView then gives the row its own default params. If the row layout sets a fixed height or anything beyond wrap_content, which is probably why it is a separate layout, that setting never takes effect. This is the familiar mistake of inflating a list row without its parent.

The fix for that part is to inflate against the parent without attaching: inflate(R.layout.session_title_item, parent, false). The parent supplies the layout params and the ListView still attaches the row itself. If parent happens to be null, this call behaves like today's, so nothing gets worse.

Once the row is built properly, there is no reason to keep throwing away convertView. The comment above the inflate line explains why it was ignored: a recycled row might carry over an earlier size or typeface. So I checked what each branch actually sets. The text is set in all four branches, so no stale name can survive. The size depends on textSizeSetting, which is read once in the constructor and never changes. If the setting is "0" or "5", every branch calls setTextSize, so a recycled row always gets the size for its new level. If it is anything else, no branch ever calls setTextSize, so no row ever leaves the layout's default size and a recycled row is still at the default. Size is therefore safe in every case.

Typeface is the one real hazard. Level 0 sets bold (style 1) and level 1 sets italic (style 2), but the level 2 branch and the final else branch set nothing. They rely on the freshly inflated TextView's own style. Reusing a bold level-0 row for a level-2 chapter would leave it bold. So both of those branches need an explicit setTypeface(null, 0), written as a literal to match the 1 and 2 already used. This also makes the comment's claim that level 2 is plain true regardless of how the layout styles session_name. If that TextView probably carries no textStyle today, nothing visible changes for fresh rows.

I considered the alternative of keeping the fresh inflate on every call and only passing the parent. That fixes the dropped layout params but leaves the needless inflation in place, and the comment would still describe a trade-off that no longer has to be made. I also considered saving the layout's default text size and restoring it on recycled rows. That is unnecessary, because as shown above the size never goes stale for a fixed setting.

Two worked cases, both with setting "5". First, a chapter at level 0 as the first visible row: today a fresh row is inflated with no root, and the row root's declared height is lost. Afterwards the row is inflated against the ListView, keeps its declared params, and shows bold text at size 18. Second, while scrolling, the list offers that same bold row as convertView for a level-2 chapter. Under the new lines it is reused, set to size 10, set explicitly to plain, and given the name with eight leading spaces. Without the added setTypeface it would have stayed bold. A level-3 chapter reusing an italic level-1 row likewise becomes plain, size 8, with fourteen spaces.

Edge cases: there is only one row layout and no getViewTypeCount override, so any convertView the list offers is a session_title_item row and findViewById(R.id.session_name) will find the TextView. The existing unboxing of getLevel() and the null-list handling in getCount stay as they are. Callers construct the adapter with an activity and a list exactly as before, so no signature changes. The two comments that describe the old behaviour, on inflation and on the per-level styling, have to be rewritten so they stay accurate.

A test should inflate rows for a mixed list of levels, pass each returned view back as convertView for a different level, and assert typeface style, text size and text. It should run with setting "5" and with some other setting, checking that the size in the second case stays at the layout's default. It should also check that a row inflated with a parent keeps the layout params declared on the row's root.

@@ -43,14 +43,24 @@
 
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is ignored, so no recycled row
-        // carries over an earlier size or typeface.
-        final View itemView = ((Activity)this.getContext()).getLayoutInflater().inflate(R.layout.session_title_item, null);
+        // A recycled row is reused when the list offers one; otherwise a fresh row is inflated
+        // against the parent so the row layout's own layout parameters are kept. Every branch
+        // below sets the typeface and the text, and with setting "0" or "5" every branch also sets
+        // the size, so a recycled row keeps nothing from the chapter it showed before. With any
+        // other setting no branch touches the size, so every row keeps the layout's default.
+        final View itemView;
+        if (convertView != null) {
+            itemView = convertView;
+        } else {
+            itemView = ((Activity)this.getContext()).getLayoutInflater().inflate(R.layout.session_title_item, parent, false);
+        }
         final ChapterInfo chapter = this.getChapter(position);
         final TextView textView = (TextView)itemView.findViewById(R.id.session_name);
         // The level must not be null, as it is unboxed here. Level 0 is bold with no indent, level
         // 1 is italic with two spaces, and level 2 is plain with eight spaces. Any other level
-        // gets fourteen spaces. With setting "5" the sizes are 18, 14, 10 and 8 by level.
+        // is plain too and gets fourteen spaces. Plain is set explicitly so that a recycled bold
+        // or italic row does not keep its old style. With setting "5" the sizes are 18, 14, 10
+        // and 8 by level.
         if (chapter.getLevel().intValue() == 0) {
             if (textSizeSetting.equals("0")) {
                textView.setTextSize(10);
@@ -73,6 +83,7 @@
             } else if (textSizeSetting.equals("5")) {
                textView.setTextSize(10);
             }
+           textView.setTypeface(null, 0);
            textView.setText((CharSequence)("        " + chapter.getName()));
         } else {
            if (textSizeSetting.equals("0")) {
@@ -80,6 +91,7 @@
             } else if (textSizeSetting.equals("5")) {
                textView.setTextSize(8);
             }
+           textView.setTypeface(null, 0);
            textView.setText((CharSequence)("              " + chapter.getName()));
         }
         return itemView;
